A home-page response can carry its user and account data either as lists or as one single user value and one single account value. hasUserInfo and hasAccountInfo accept both forms, but saveMainData stores user and account data only when both lists have entries. A response with single values is therefore reported as holding data, yet that data is never saved. saveMainData should store whatever the two checks report, including when one side is a list and the other a single value. Responses with both lists filled must be saved as today, and the checks must keep their answers.

The has methods and saveMainData disagree about where the user and account data sits in a response. hasUserInfo returns true in two cases: the list from getMainPageUserInfos has entries, or that list is empty and getMainPageUserInfo is non-null. hasAccountInfo follows the same rule for accounts. saveMainData looks only at the two lists, and it calls batchInsertOrUpdate only when both have entries. The single values are never read there.

This matters because callers use the two halves together. QuerySupportPayChangeTask and EntrancePageActivity both ask hasUserInfo and hasAccountInfo about a response and also hand that response to saveMainData. If the checks say the data is there, it is reasonable for them to expect that saving keeps it. With a response made of single values, the checks pass and the save silently leaves the user and account out.

Take a response where both lists are empty, the single user and the single account both belong to bank "A", and the support list has one entry. Today hasUserInfo and hasAccountInfo both give true. In saveMainData the combined condition is false because both lists are empty, so the code falls through to the support check and calls only saveSupportInfo. After the change the same response gives a one-entry user list and a one-entry account list, so batchInsertOrUpdate receives both, together with the support list, and the method returns.

The mixed form fails in the same way. Suppose the user list holds entries for "A" and "B", the account list is empty, and the single account for "A" is set. Both checks say true today, yet the save condition fails on the empty account list, so even the two users that did arrive as a list are lost. With the new reading, batchInsertOrUpdate gets the two users and a one-entry account list. Today's condition does not require the two lists to have equal lengths either, so unequal lists are not a new kind of input for that call.

The cause is that the rule "list first, single value otherwise" is written out inside the has methods and absent from the save. I could add the single-value case to saveMainData alone, but that would make a third copy of the rule and leave room for the same drift later. I prefer two small private helpers, collectUserInfos and collectAccountInfos, that turn a response into the list of entries it really carries. The checks then ask whether that list is empty, and the save passes the same list on.

Another option is to tighten hasUserInfo and hasAccountInfo so that they recognise only lists. That would make the methods agree, but it would change answers that callers depend on and turn a usable response into an apparently empty one. The checks accept single values on purpose, since they test for them explicitly, so the save is the side that is wrong.

The helpers must keep precedence as it is. When the list has entries, they return that very list and ignore the single value, which matches hasUserInfo, where the single value counts only if the list is empty. I do not merge the two forms, because a response could plausibly carry the same entry in both places, and that would risk a duplicate. For a response with both lists filled, batchInsertOrUpdate therefore receives the same list objects, in the same argument order, as it does now.

When neither form is present, a helper returns a new empty list rather than null. The has methods then give false, as they do today, and their null check on the response stays in front of the helper call. In saveMainData, a response that carries a user in some form but no account at all still does not reach the combined save. I keep that condition because the save takes users and accounts together, and storing only one side would be a separate decision about how the account manager treats half a pair.

The support list needs some care, because the route it takes changes for single-value responses. Today they reach saveSupportInfo, and only when the support list has entries. From now on the support list goes along as the third argument of batchInsertOrUpdate and the early return skips the separate save, exactly as already happens for responses with both lists filled. That path passes the support list without testing it for emptiness, so an empty support list there is nothing new. Responses that lack user or account data still use saveSupportInfo.

One thing has to be checked outside these methods: the bank id on the single values. The account manager probably keys what it stores by bank id, so a single user or account that arrives without one could end up under an empty key. I add no filter here, since list entries go to the account manager without such a test today, and a filter would again let the checks say yes while the save drops the data. The single getters probably return the same types as the list elements, and the helpers rely on that.

The comments have to follow. The header should state the shared rule, the Javadoc of saveMainData should say that a single value is used when the list is empty, and the comments around the combined save should no longer speak of lists alone. The has methods lose their local flags, and their comments shrink to what the result means. Their signatures stay the same, and the helpers are private, so no caller has to change.

Tests should pin the combinations of each form. With both lists filled, batchInsertOrUpdate gets those same lists, even if a single value is also set. With only single values, it gets two one-entry lists holding exactly those objects, and saveSupportInfo is not called. The mixed form should be tested in both directions. With the account missing in both forms, no combined save happens and a non-empty support list still goes to saveSupportInfo. For each of these responses, the answers of hasUserInfo and hasAccountInfo should be asserted next to the save, so the two cannot part ways again.

@@ -2,7 +2,9 @@
  * Reads and stores the home-page data carried by a QueryMainDataResponse. The two find methods
  * pick one bank's user or account entry out of a response list. The has methods report whether a
  * response holds any user or account data. saveMainData writes a successful response into
- * MultiPayChangeAccountManage and OpenBankAddressUtil. None of the methods keeps state of its own.
+ * MultiPayChangeAccountManage and OpenBankAddressUtil. The has methods and saveMainData read user
+ * and account data by one rule: the list when it has entries, otherwise the single value. None of
+ * the methods keeps state of its own.
  */
 package com.huawei.wallet.business.paychange.base.util;
 
@@ -66,6 +68,42 @@
     }
 
     /**
+     * 获取响应中的用户信息，列表为空时取单个用户信息
+     *
+     * @param queryMainDataResponse QueryMainDataResponse
+     * @return ArrayList
+     */
+    private static ArrayList<MainPageUserInfo> collectUserInfos(QueryMainDataResponse queryMainDataResponse) {
+        ArrayList<MainPageUserInfo> userInfos = queryMainDataResponse.getMainPageUserInfos();
+        if (!Util.isListEmpty(userInfos)) {
+            return userInfos;
+        }
+        ArrayList<MainPageUserInfo> singleUserInfo = new ArrayList<MainPageUserInfo>();
+        if (queryMainDataResponse.getMainPageUserInfo() != null) {
+            singleUserInfo.add(queryMainDataResponse.getMainPageUserInfo());
+        }
+        return singleUserInfo;
+    }
+
+    /**
+     * 获取响应中的账户信息，列表为空时取单个账户信息
+     *
+     * @param queryMainDataResponse QueryMainDataResponse
+     * @return ArrayList
+     */
+    private static ArrayList<MainPageAccountInfo> collectAccountInfos(QueryMainDataResponse queryMainDataResponse) {
+        ArrayList<MainPageAccountInfo> accountInfos = queryMainDataResponse.getMainPageAccountInfos();
+        if (!Util.isListEmpty(accountInfos)) {
+            return accountInfos;
+        }
+        ArrayList<MainPageAccountInfo> singleAccountInfo = new ArrayList<MainPageAccountInfo>();
+        if (queryMainDataResponse.getMainPageAccountInfo() != null) {
+            singleAccountInfo.add(queryMainDataResponse.getMainPageAccountInfo());
+        }
+        return singleAccountInfo;
+    }
+
+    /**
      * 判断本机是否有用户信息
      *
      * @param queryMainDataResponse QueryMainDataResponse
@@ -75,14 +113,9 @@
         if (queryMainDataResponse == null) {
             return false;
         }
-        // Taken with the return below, the result is true when the user list is non-empty or when
-        // the single getMainPageUserInfo value is non-null.
-        boolean hasUserInfo = Util.isListEmpty(queryMainDataResponse.getMainPageUserInfos())
-                && queryMainDataResponse.getMainPageUserInfo() != null;
-        if (hasUserInfo) {
-            return true;
-        }
-        return !Util.isListEmpty(queryMainDataResponse.getMainPageUserInfos());
+        // True when the user list is non-empty or when the single getMainPageUserInfo value is
+        // non-null. saveMainData reads the user data through the same helper.
+        return !Util.isListEmpty(collectUserInfos(queryMainDataResponse));
     }
 
     /**
@@ -96,16 +129,12 @@
             return false;
         }
         // Same rule as hasUserInfo, applied to the account list and the single account value.
-        boolean hasAccountInfo = Util.isListEmpty(queryMainDataResponse.getMainPageAccountInfos())
-                && queryMainDataResponse.getMainPageAccountInfo() != null;
-        if (hasAccountInfo) {
-            return true;
-        }
-        return !Util.isListEmpty(queryMainDataResponse.getMainPageAccountInfos());
+        return !Util.isListEmpty(collectAccountInfos(queryMainDataResponse));
     }
 
     /**
      * 保存QueryMainDataResponse响应中的主页信息。 1、保存银行卡列表信息 2、保存银行服务支持信息 3、保存银行账户信息和用户信息和服务支持信息
+     * 账户信息和用户信息优先取列表，列表为空时取单个信息
      *
      * @param queryMainDataResponse QueryMainDataResponse
      */
@@ -123,18 +152,18 @@
         OpenBankAddressUtil.saveAddressUrls(queryMainDataResponse.getMainPageSupportInfos());
 
         // save bank account、user info and service support info
-        if (!Util.isListEmpty(queryMainDataResponse.getMainPageAccountInfos())
-                && !Util.isListEmpty(queryMainDataResponse.getMainPageUserInfos())) {
-            // Account and user lists are saved together only when both are non-empty, and the
-            // support list travels with them; the early return skips the separate support save
-            // below.
-            MultiPayChangeAccountManage.getInstance().batchInsertOrUpdate(queryMainDataResponse
-                    .getMainPageUserInfos(), queryMainDataResponse.getMainPageAccountInfos(),
+        ArrayList<MainPageUserInfo> userInfos = collectUserInfos(queryMainDataResponse);
+        ArrayList<MainPageAccountInfo> accountInfos = collectAccountInfos(queryMainDataResponse);
+        if (!Util.isListEmpty(accountInfos) && !Util.isListEmpty(userInfos)) {
+            // Account and user data are saved together only when the response carries both, each
+            // as a list or as a single value. The support list travels with them; the early
+            // return skips the separate support save below.
+            MultiPayChangeAccountManage.getInstance().batchInsertOrUpdate(userInfos, accountInfos,
                     queryMainDataResponse.getMainPageSupportInfos());
             return;
         }
-        // Reached when either list is empty, so support info is still stored on its own when
-        // present.
+        // Reached when user or account data is missing in both forms, so support info is still
+        // stored on its own when present.
         if (!Util.isListEmpty(queryMainDataResponse.getMainPageSupportInfos())) {
             MultiPayChangeAccountManage.getInstance().saveSupportInfo(queryMainDataResponse.getMainPageSupportInfos());
         }
